The analytics device snapshot describes the time zone badly. The only offset it sends is the raw offset, which leaves out daylight saving. During summer time it disagrees with the clock the user actually sees. The zone name it sends is a localised display name that changes with the device language, so receivers cannot reliably group by zone. Please also report the offset in force at the moment of the snapshot, a stable zone identifier, whether daylight saving is active, and how large the daylight saving shift is. The existing "timezone" and "gmtoffset" keys must keep their current meaning and values for receivers that already read them.

getDeviceParameters fills the time zone part of its JSONObject with two keys. "timezone" holds TimeZone.getDefault().getDisplayName(), and "gmtoffset" holds TimeZone.getDefault().getRawOffset(). The comment above the second line already admits the weakness. The raw offset is in milliseconds and ignores daylight saving, so for a large share of users it is wrong for part of every year. The display name is the long, localised name of the zone. It depends on the default locale and carries no daylight saving state, so it cannot stand in for an identifier.

The need is therefore not to change what is sent today but to send more next to it. Receivers already parse "gmtoffset" as a raw millisecond offset and "timezone" as a display string. Redefining either would silently corrupt any stored analytics that rest on them. Both keys stay exactly as they are, and four new keys join them. "timezone_id" carries getID(), which is stable across locales. "gmtoffset_current" carries getOffset(now), which includes daylight saving at that instant. "in_dst" carries inDaylightTime for the same instant. "dst_savings" carries getDSTSavings(), so a receiver can reconcile raw and current offsets without knowing zone rules. All offsets stay in milliseconds, matching the unit "gmtoffset" already uses.

I put the time zone logic in a small package-visible static helper that takes the JSONObject, the TimeZone and the instant as a long. I do not just add more inline puts. The inline code calls TimeZone.getDefault() twice and implicitly reads the clock, which makes the daylight saving behaviour impossible to pin in a test. With the zone and instant passed in, a test can use a fixed zone and a fixed millisecond value and check every key deterministically. The call site in getDeviceParameters passes TimeZone.getDefault() and System.currentTimeMillis(). Fetching the default once also means both offsets always describe the same zone object.

I considered computing the current offset as getRawOffset() plus getDSTSavings() when in daylight time. getOffset(long) already does this correctly, including zones whose rules changed historically, so I rely on it directly. I also considered sending the offset in minutes, which is more common in analytics payloads. That would put two units side by side in one object and invite mistakes, so milliseconds it is.

The helper declares throws JSONException because JSONObject.put does. The caller's catch of Throwable already handles any failure by logging and returning null, so error handling for the whole snapshot stays unchanged. Only JSONException and Date need importing. Date is required because inDaylightTime takes a Date, which I build from the same instant passed to getOffset, so both describe one moment.

Key order in the object is preserved for the existing keys. "timezone" and "gmtoffset" are still written first, in that order, right after "lang" and before "a_id". The new keys follow "gmtoffset" within the helper. Since JSONObject output on Android follows insertion order, the serialised snapshot only grows in the middle. Nothing is reordered among the keys that were already there.

Here are concrete values. For a device in Europe/Berlin on a July afternoon, the present lines give "gmtoffset" 3600000 and a display name such as "Central European Standard Time", depending on locale and platform. The new lines keep both and add "timezone_id" "Europe/Berlin", "gmtoffset_current" 7200000, "in_dst" true and "dst_savings" 3600000. In January the same device gives "gmtoffset_current" 3600000 and "in_dst" false, while "dst_savings" remains 3600000 because it describes the zone, not the moment. For Asia/Tokyo, "gmtoffset" and "gmtoffset_current" are both 32400000, "in_dst" is false and "dst_savings" is 0.

There are a few edge cases. A zone that once observed daylight saving but no longer does can report a non-zero getDSTSavings on some runtimes while inDaylightTime stays false. That is still consistent, because receivers should trust "in_dst" and "gmtoffset_current" for the present moment. Custom zones built from a GMT offset return an id like "GMT+05:30" with no daylight saving, which gives equal offsets and false. Around a transition the instant decides which side it falls on. Since the offset and the flag use the same value, they never disagree with each other.

The header comment of the class describes what getDeviceParameters gathers, so it needs a sentence about the time zone fields. The comment above the raw offset line moves into the helper, still explaining why "gmtoffset" lacks daylight saving. A new comment explains what "gmtoffset_current" adds, so the existing comment stays true.

identifyUser is untouched, and the caller that reports a logged-in user keeps calling it with the same email and User and gets the same behaviour. getDeviceParameters keeps its signature and its null-on-failure contract. Callers that check for null need no changes, and receivers that ignore unknown keys see no difference beyond the extra fields.

A test should call the helper with TimeZone.getTimeZone("Europe/Berlin") and a fixed summer instant, asserting the six keys and their exact values. A second call with a winter instant should assert that "gmtoffset_current" equals "gmtoffset" and "in_dst" is false. A zone without daylight saving, such as Asia/Tokyo, should yield equal offsets and a "dst_savings" of zero. A last check should confirm that "timezone" still equals getDisplayName() of the zone passed in, so the old key cannot drift.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of the device, the installed app, the network and the locale for
  * analytics, and reports user identification through the Apsalar SDK. getDeviceParameters gathers
  * values from the application singleton, the package manager, secure settings and the "UserInfo"
- * preferences. Any error while building turns the whole result into null. identifyUser only sends
+ * preferences. The time zone is described both by its raw offset and by the offset in force at the
+ * moment of the snapshot, together with its id and daylight saving state. Any error while building
+ * turns the whole result into null. identifyUser only sends
  * an event for a non-null user in the main app, and it logs errors rather than throwing them.
  */
 package com.veltaren.android.helper;
@@ -16,10 +18,12 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
@@ -73,10 +77,7 @@
 
 			obj.put("country", Locale.getDefault().getCountry());
 			obj.put("lang", Locale.getDefault().getLanguage());
-			obj.put("timezone", TimeZone.getDefault().getDisplayName());
-			// getRawOffset is in milliseconds and leaves out daylight saving, so it can differ
-			// from the current offset.
-			obj.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+			putTimeZoneFields(obj, TimeZone.getDefault(), System.currentTimeMillis());
 
 			obj.put("a_id", "");
 			obj.put("v_id", "");
@@ -108,4 +109,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the time zone keys for the given zone as seen at the given instant (milliseconds since
+	 * the epoch). The zone and instant are passed in so the daylight saving fields can be checked
+	 * for fixed values. All offsets are in milliseconds.
+	 */
+	static void putTimeZoneFields(JSONObject obj, TimeZone timeZone, long now) throws JSONException {
+		obj.put("timezone", timeZone.getDisplayName());
+		// getRawOffset is in milliseconds and leaves out daylight saving, so it can differ
+		// from the current offset. It stays under gmtoffset for receivers that already read it.
+		obj.put("gmtoffset", timeZone.getRawOffset());
+
+		// The id does not depend on the device language, unlike the display name above.
+		obj.put("timezone_id", timeZone.getID());
+		// getOffset includes daylight saving at the given instant, so this is the offset the
+		// device clock is showing at that moment.
+		obj.put("gmtoffset_current", timeZone.getOffset(now));
+		obj.put("in_dst", timeZone.inDaylightTime(new Date(now)));
+		// The size of the daylight saving shift for this zone, 0 when it has none.
+		obj.put("dst_savings", timeZone.getDSTSavings());
+	}
 }
